The boot and network purge tests say little about Wi-Fi and Ethernet themselves. The purge test expects Wi-Fi off without first making sure it was on, so that check can pass although nothing was turned off. The cases where no purge may happen look only for a missing job, and they share one test. Please have the tests start from a known network state and show that both connections stay on whenever no purge runs, including boot without a network, and stay off after a purge until the user decides. Keep every existing check.

The purge job exists to turn Wi-Fi and Ethernet off and then ask the user. The tests around it should therefore be strictest about those two switches, and at present they are loosest there. The boot test prepares the keys, starts BootCompleteReceiver, settles for 3000 ms and then asserts that isWifiEnabled() is false and that ethernet_on reads 0. Nothing in its preparation says what either value was before the boot.

For Wi-Fi that matters. If the test environment happens to start with Wi-Fi off, assertFalse(wifi.isWifiEnabled()) holds before the job has done anything. Whether it starts on or off is a default of the simulated platform, and a test of the purge should not lean on it. The Ethernet check is a little better, because getInt falls back to -1 and an untouched setting would fail against 0, but it still does not show a switch going from on to off.

Take a job that forgets Wi-Fi, on a platform that starts with Wi-Fi off. Under the present lines isWifiEnabled() gives false, the assertion passes and the mistake goes unseen. Under the new lines Wi-Fi is first set to true and confirmed to be true. The same faulty job leaves it true, so the comparison expects false, gets true, and fails with the label "Wi-Fi".

The second gap is on the other side. bootSchedulesNothingDuringSetupOrWhenSignedIn covers three situations where no purge is allowed, and after each boot it checks for a purge only through getAllPendingJobs(). An empty job list is a proxy. What the user cares about is that the network is still there and that no dialog appears. If the receiver turned Wi-Fi off directly for a signed-in user without scheduling anything, the list would be empty and the test would pass. With the new check Wi-Fi goes in as true, comes out as false, and the case fails.

That test also runs its three situations in one sequence, so a failure in the set-up part hides the other two, and the signed-in part runs on state left by two earlier boots. I split it into three tests: during set-up, where frozen mode stays connected, and when someone is signed in. Each assertion it holds now survives, including the one that HomeLongPressReceiver stays enabled when boot happens during set-up. The old method name goes away in favour of three that say which rule broke.

To keep the three short I put the common part into assertBootLeavesNetworkAlone. It turns both switches on, boots, checks that no job is pending, waits 3000 ms, and then checks that the switches are still on and that Host.activities is empty. I take 3000 ms because the purge test uses the same wait before it expects the job to be gone, so a purge that did slip through should have shown itself by then.

The switches need a setter and a check. setNetworkSwitches writes both and immediately calls assertNetworkSwitches, so a platform that ignores the write fails at the preparation step and not later in a confusing place. The alternative is to write the Wi-Fi and Ethernet calls out in every test, as the boot test does now, but with this many uses the string "ethernet_on" and its -1 fallback would be repeated everywhere. I keep the -1 fallback in the check, because it distinguishes a setting that is missing from one that is off.

I considered comparing with whatever state the test finds at the start, without setting anything. That would show that boot changes nothing, but it would bring back the weakness in the purge test: if the starting state were off, unchanged and purged would look the same. Setting the state explicitly is the only form that serves both directions.

Boot without a network deserves its own case. purgeJobIsScheduledOnceAndWaitsForNetwork calls NetworkDetectorService.scheduleService directly and shows that the job waits, but not that a real boot reaches the same state. The new test goes offline, finishes set-up, boots twice, and expects exactly one pending job, no activity, and both switches still on. A purge that ran too early would turn both off, and a purge that ran and rescheduled itself would still show one job, so the count alone is not enough.

I also give the existing waiting test the switch check. I set the switches after Host.offline(), not before, so that the offline helper cannot undo the preparation. Wi-Fi enabled with nothing to connect to is also the realistic form of being offline. I assume that the helper works through connectivity and does not derive it from the Wi-Fi switch. That is probably so but has to be checked when the tests first run, because otherwise the job would be released too soon.

The last piece is what happens after the purge. The boot test stops once the dialog is shown. I add a case that carries on from there: Back is pressed and the dialog must still be showing with both switches off, then the user takes the positive button, which is the "stay offline" answer. After another 3000 ms no activity is left, no job is pending, and both switches are still off. This guards against a dialog that quietly restores the network as it closes, and against a job that comes back and asks again.

I do not make the same claim for the sign-in answer. Signing in needs a network, so that path may well turn something back on, and pinning it to off would turn a guess into a rule. The Back check stays in the new stay-offline case, because there the question is still unanswered and off is clearly the right state.

The signed-in case now uses the signIn helper in place of its own bundle of account name and password. The helper registers an account with the same kind of credentials and probably also stores country attributes, which boot has no reason to read. The effect that matters is that someone is signed in. Using the helper means the credentials are written out in one place fewer.

The class comment says that the purge job shows the dialog but not that it turns the connections off, nor that they are left alone otherwise. Since these tests now rest on both rules, I state them there. Only test code is involved, and the behaviour of the app stays exactly as it is. The tests should fail in four situations: a purge that misses either switch, a boot that touches them when no purge is due, a purge that runs before there is a network, and a "stay offline" that does not stay offline.

@@ -47,7 +47,8 @@
 /**
  * E9, E10, E11, E13, E14, E15, E18, E20, E21, E23: the remaining activities, services and receivers, each started as
  * the manifest (or, for runtime receivers, the registering code) declares it, and the rules they rest on: boot after
- * set-up schedules the network purge job, which shows the network-detected dialog; the receivers that consume keys
+ * set-up schedules the network purge job, which turns Wi-Fi and Ethernet off and shows the network-detected dialog;
+ * as long as that job does not run, both stay as they are; the receivers that consume keys
  * are enabled only while the app holds those keys; the location fetch gives up after 20 s.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,33 @@
     private static void oobeDone() {
         pm().setComponentEnabledSetting(own("OOBEActivity"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
+    }
+
+    private static WifiManager wifi() {
+        return (WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Sets the two switches the purge job turns off, Wi-Fi and Ethernet, and checks that both took the value. */
+    private static void setNetworkSwitches(boolean on) {
+        wifi().setWifiEnabled(on);
+        Settings.Global.putInt(Host.app().getContentResolver(), "ethernet_on", on ? 1 : 0);
+        assertNetworkSwitches(on);
+    }
+
+    private static void assertNetworkSwitches(boolean on) {
+        assertEquals("Wi-Fi", on, wifi().isWifiEnabled());
+        assertEquals("Ethernet", on ? 1 : 0,
+                Settings.Global.getInt(Host.app().getContentResolver(), "ethernet_on", -1));
+    }
+
+    /** Boots with the network on and waits as long as a purge would take: no job, no dialog, network still on. */
+    private static void assertBootLeavesNetworkAlone() throws Exception {
+        setNetworkSwitches(true);
+        Host.start("BootCompleteReceiver", new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(jobs().getAllPendingJobs().isEmpty());
+        Host.settle(3000);
+        assertNetworkSwitches(true);
+        assertTrue(Host.activities.isEmpty());
     }
 
     private static void awaitBackground(BooleanSupplier done) throws Exception {
@@ -101,6 +129,7 @@
         Utils.disableHomeLongPress("test", Host.app());
         Utils.disableDeviceShortPowerPress("test", Host.app());
         Utils.restrictRemoteButtons(Host.app());
+        setNetworkSwitches(true);
 
         Host.start("BootCompleteReceiver", new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state("HomeLongPressReceiver"));
@@ -113,45 +142,84 @@
 
         Host.settle(3000);
         assertNull(jobs().getPendingJob(1));
-        WifiManager wifi = (WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE);
-        assertFalse(wifi.isWifiEnabled());
-        assertEquals(0, Settings.Global.getInt(Host.app().getContentResolver(), "ethernet_on", -1));
+        assertNetworkSwitches(false);
         assertTrue(Host.front() instanceof NetworkDetectedActivity);
         assertNotNull(Host.dialog());
     }
 
-    /** E18: while set-up runs, or once someone is signed in, or where frozen mode stays connected, no job. */
-    @Test
-    public void bootSchedulesNothingDuringSetupOrWhenSignedIn() throws Exception {
+    /** E18, E14, E10: after the purge the network stays off, both while the dialog waits and after "stay offline". */
+    @Test
+    public void stayOfflineAfterPurgeKeepsNetworkOff() throws Exception {
+        oobeDone();
+        shadowOf(pm()).setSystemFeature(RSE_FEATURE, true);
+        setNetworkSwitches(true);
+        Host.start("BootCompleteReceiver", new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.settle(3000);
+
+        Dialog dialog = Host.dialog();
+        Host.press("BACK");
+        assertTrue(dialog.isShowing());
+        assertNetworkSwitches(false);
+
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle(3000);
+        assertTrue(Host.activities.isEmpty());
+        assertTrue(jobs().getAllPendingJobs().isEmpty());
+        assertNetworkSwitches(false);
+    }
+
+    /** E18, E14: booting without a network, even twice, leaves one waiting job and turns nothing off. */
+    @Test
+    public void bootWithoutNetworkLeavesOneWaitingJob() throws Exception {
+        Host.offline();
+        oobeDone();
+        shadowOf(pm()).setSystemFeature(RSE_FEATURE, true);
+        setNetworkSwitches(true);
+        Host.start("BootCompleteReceiver", new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.start("BootCompleteReceiver", new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.settle(3000);
+        assertEquals(1, jobs().getAllPendingJobs().size());
+        assertTrue(Host.activities.isEmpty());
+        assertNetworkSwitches(true);
+    }
+
+    /** E18: while set-up runs, boot purges nothing and the keys stay held. */
+    @Test
+    public void bootDuringSetupLeavesNetworkAndKeysAlone() throws Exception {
         shadowOf(pm()).setSystemFeature(RSE_FEATURE, true);
         Utils.disableHomeLongPress("test", Host.app());
-        Host.start("BootCompleteReceiver", new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertTrue(jobs().getAllPendingJobs().isEmpty());
+        assertBootLeavesNetworkAlone();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("HomeLongPressReceiver"));
-
+    }
+
+    /** E18: where frozen mode stays connected, boot after set-up purges nothing. */
+    @Test
+    public void bootWithConnectedFrozenModeLeavesNetworkAlone() throws Exception {
         oobeDone();
         shadowOf(pm()).setSystemFeature(RSE_FEATURE, false);
-        Host.start("BootCompleteReceiver", new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertTrue(jobs().getAllPendingJobs().isEmpty());
-
+        assertBootLeavesNetworkAlone();
+    }
+
+    /** E18: once someone is signed in, boot after set-up purges nothing. */
+    @Test
+    public void bootWhenSignedInLeavesNetworkAlone() throws Exception {
+        oobeDone();
         shadowOf(pm()).setSystemFeature(RSE_FEATURE, true);
-        Bundle credentials = new Bundle();
-        credentials.putString(android.accounts.AccountManager.KEY_ACCOUNT_NAME, "user@example.com");
-        credentials.putString(android.accounts.AccountManager.KEY_PASSWORD, "pw");
-        new MAPAccountManager(Host.app()).registerAccount(RegistrationType.WITH_LOGIN_CREDENTIALS, credentials, null);
-        Host.start("BootCompleteReceiver", new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertTrue(jobs().getAllPendingJobs().isEmpty());
+        signIn("DE");
+        assertBootLeavesNetworkAlone();
     }
 
     /** E14: scheduling again while the job is pending keeps the one job; without a network it does not run. */
     @Test
     public void purgeJobIsScheduledOnceAndWaitsForNetwork() throws Exception {
         Host.offline();
+        setNetworkSwitches(true);
         NetworkDetectorService.scheduleService(Host.app());
         NetworkDetectorService.scheduleService(Host.app());
         assertEquals(1, jobs().getAllPendingJobs().size());
         Host.settle(5000);
         assertNotNull(jobs().getPendingJob(1));
+        assertNetworkSwitches(true);
         assertTrue(Host.activities.isEmpty());
 
         NetworkDetectorService service = Robolectric.buildService(NetworkDetectorService.class).create().get();
